The end-record tests only ever build an archive with a single entry, so they cannot tell whether the reported central directory size covers every header or just the first. They also measure the trailing comment in characters. The archive stores the comment as UTF-8 bytes, so any comment with a non-ASCII character would make the expected offset wrong.

The tests should cover archives with several entries of different name lengths, with and without a comment. They should also check a comment that takes more bytes than characters, so the offset arithmetic matches what is really on disk.

The zip helper in this test writes exactly one entry, always named a.txt, and optionally sets an archive comment. The end-record test loops over a null comment and the 26-character ASCII comment "a comment after the record". It reads the end record through AppInstance.readEndOfCentralDirectory and checks two things. First, info.offset must equal file.length() − 22 − commentLength − info.size. Second, info.size must equal 46 plus the length of a.txt, which is 51. Both checks are sound for that one archive, but the archive is the simplest possible one.

The first gap is the entry count. With a single central header, a reader that returns the size of one header looks the same as a reader that returns the whole directory size. A value that happens to match 51 for other reasons also passes. Nothing in the test varies the number of headers or their name lengths, so the size field is only lightly pinned down. I want a case where the directory holds several headers with different name lengths, so the expected size is a sum that a wrong reader would be unlikely to hit.

The second gap is in how commentLength is computed. It is comment.length(), a count of UTF-16 chars. ZipOutputStream encodes the comment with its charset, which is UTF-8 by default, and it writes those bytes after the end record. For ASCII the two counts agree, which is why the existing case passes. Take the comment "caf\u00e9 \u00fcber". It has 9 chars but 11 UTF-8 bytes, because é and ü each take two. Under the current arithmetic the expected offset would be 2 bytes larger than the real one, and the assertion would fail even with a correct reader. The test's own formula is at fault, not the code under test. Measuring the comment with getBytes(StandardCharsets.UTF_8).length fixes the formula and lets me add that comment to the loop as a third case. That needs a new import of java.nio.charset.StandardCharsets.

To get several entries, the helper takes the comment plus a varargs list of names and writes one entry per name, each holding the same five bytes. The existing call becomes zip(comment, "a.txt"), so the first test builds exactly the archive it builds today and its 51-byte check is untouched. I considered a separate helper for multi-entry archives instead. That would duplicate the stream setup and the comment handling, while the varargs form keeps one place that decides how test archives look. The doc comment also says "One stored entry", which is not even accurate now, because ZipOutputStream deflates by default. I rewrite it to say one entry per name.

The new test uses the names a.txt, dir/b.txt and c, whose name lengths are 5, 9 and 1. Java's ZipOutputStream writes no extra field or file comment in a central header when no extended timestamps are set. The existing 46 + 5 assertion already relies on that. So the expected size is 3 × 46 + 15 = 153. I compute it by summing 46 plus each name's UTF-8 length rather than hard-coding 153, and state the value in a comment. The same offset relation as in the first test then has to hold, which ties the reported offset to the reported size across the whole directory.

The new test loops over no comment and the ASCII comment. In both, the record and directory should shift by the comment's byte length while the size stays 153. That would show the reader finds the record by scanning back past the comment, and that it does not confuse comment bytes with directory bytes. I leave the non-ASCII comment to the first test, where a single entry keeps the example easy to follow.

Consider two examples. With the non-ASCII comment on the single-entry archive, the record plus its comment take 22 + 11 = 33 bytes at the end of the file. The new expectation is offset = length − 33 − 51. The old char-based formula would have said length − 31 − 51. With the three-entry archive and no comment, the expected offset is length − 22 − 153.

Edge cases I leave alone. ZipOutputStream closes without complaint with zero entries, but no test here builds an empty archive with this helper. A comment near the 65535-byte limit would test how far back the reader scans, but I do not know its search window, and this change is about size and comment accounting. The short-file and missing-signature test stays exactly as it is, message text included.

Each added check is a strict sharpening. No existing assertion is weakened, and the first test's ASCII case computes the same commentLength as before, so its numbers do not move. I update the explanatory comment in that test to say that the comment length is counted in UTF-8 bytes, with the 33-byte figure for the new case next to the existing 48-byte one.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -34,15 +35,17 @@
     }
 
     /**
-     * One stored entry named a.txt; a non-null comment is written after the end record, which
-     * moves the record that many bytes away from the file's end.
+     * One entry per name, each holding "hello"; a non-null comment is written after the end
+     * record as UTF-8, which moves the record that many bytes away from the file's end.
      */
-    private static File zip(String comment) throws Exception {
+    private static File zip(String comment, String... names) throws Exception {
         File file = File.createTempFile("eocd", ".zip");
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(file.toPath()))) {
-            out.putNextEntry(new ZipEntry("a.txt"));
-            out.write("hello".getBytes());
-            out.closeEntry();
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+                out.write("hello".getBytes());
+                out.closeEntry();
+            }
             if (comment != null) {
                 out.setComment(comment);
             }
@@ -52,17 +55,38 @@
 
     @Test
     public void readsTheEndRecordWithAndWithoutComment() throws Exception {
-        for (String comment : new String[] {null, "a comment after the record"}) {
-            File file = zip(comment);
+        for (String comment : new String[] {null, "a comment after the record", "caf\u00e9 \u00fcber"}) {
+            File file = zip(comment, "a.txt");
             try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
                 CentralDirectoryInfo info = AppInstance.readEndOfCentralDirectory(raf);
-                int commentLength = comment == null ? 0 : comment.length();
+                int commentLength = comment == null ? 0 : comment.getBytes(StandardCharsets.UTF_8).length;
                 // The end record is 22 bytes plus its comment, and the central directory sits just
                 // before it. So offset = length − 22 − commentLength − size; with the 26-character
-                // comment, the record starts 48 bytes before the end.
+                // comment, the record starts 48 bytes before the end. The comment is stored as
+                // UTF-8, so its length counts bytes: the 9-character "café über" takes 11, and the
+                // record starts 33 bytes before the end.
                 assertEquals(file.length() - 22 - commentLength - info.size, info.offset);
                 // One central header is 46 fixed bytes plus the 5-byte name, 51 in all.
                 assertEquals(46 + "a.txt".length(), info.size);
+            }
+        }
+    }
+
+    @Test
+    public void sizeCoversEveryCentralHeader() throws Exception {
+        String[] names = {"a.txt", "dir/b.txt", "c"};
+        for (String comment : new String[] {null, "a comment after the record"}) {
+            File file = zip(comment, names);
+            try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+                CentralDirectoryInfo info = AppInstance.readEndOfCentralDirectory(raf);
+                int commentLength = comment == null ? 0 : comment.getBytes(StandardCharsets.UTF_8).length;
+                // Each central header is 46 fixed bytes plus its name: 3 × 46 + 5 + 9 + 1 = 153.
+                long expected = 0;
+                for (String name : names) {
+                    expected += 46 + name.getBytes(StandardCharsets.UTF_8).length;
+                }
+                assertEquals(expected, info.size);
+                assertEquals(file.length() - 22 - commentLength - info.size, info.offset);
             }
         }
     }
